The tap handler for easy-order selection rows spells out its selection rule three times, once for each fixed prediction choice, and the first copy is written differently from the other two. It also repeats the same adapter lookup and cast in nearly every statement. Anyone changing how a choice is marked has to find and match three places, and a missed one would make the choices behave differently. State the rule once for all three fixed choices and make the handler readable. Users should notice nothing: selection, values, range clearing, warnings, messages and the number picker stay as they are.

The handler does two jobs. It decides whether a tap may proceed, and then it marks a prediction choice across the whole order list. The first job is short in substance but hard to read, and the second is written out three times. I want the second stated once and the first legible, with no change in what a tap does.

The three copies really are the same rule. For every entry, the prediction type is compared with the tapped item's type, the selected flag takes that result, and the range flag is cleared. A matching entry then gets a choice position and a value, while any other entry gets -1 for both. Only two things vary: the position, which is 0, 1 or 2, and the getter that supplies the value, which is getPrediction1Value, getPrediction2Value or getPrediction3Value.

The first copy hides that sameness. It sets its boolean through an if and else, and it handles the unselected entries first. The other two assign the comparison directly and handle the selected entries first. A reader has to work through both shapes to be sure they agree. They do agree today, but nothing in the structure keeps it so, and the comments on the later copies can only say that the same rule applies.

So the loop belongs in one private static method that takes the adapter, the tapped item and the position of the choice. Each fixed case then becomes a single call with its position, followed by the existing break. The case labels stay put, so a tap on the text label still does the same as a tap on the choice itself, and the flow out of the switch into invalidateItems is untouched.

I considered passing the value in alongside the position, which would drop the branching on position inside the loop. That means declaring a parameter type for the value, and these lines do not say what type the three getters return. If I guessed int and the getters return something wider, it would not compile, and a different guess could convert the value on the way. Calling the getter directly inside setSelectedValue keeps exactly the conversions in force today, at the cost of a small chain of branches.

For the same reason I avoid a conditional expression that mixes a getter result with -1, because the two operands would be promoted to a common type. The position carries no such risk. It is already an integer literal in every copy, so choosing between the position and -1 in one expression is safe.

The other source of noise is the adapter. Fetching the list, the context, the click listener and the auto-prediction count each repeats holder.getBindingAdapter() with a cast. The condition guarding the rising-only warning does this twice on one line, which buries the comparison that matters. I fetch the adapter once at the top of onClick and use that local from there on. The holder is still needed for its position and for the RangeValuePickListener, so it stays as well.

Fetching once could differ from fetching repeatedly only if the holder were bound to another adapter in the middle of a single tap. A click handler runs from start to finish on the main thread, and nothing between the lookups rebinds the row, so I do not expect that to happen. The order at the start also stays the same: adapter first, then its list, then the holder's position. A row that has no adapter at the moment of the tap fails where it fails now, and I leave that alone because it is a separate question.

Take a list with two PREDICTION entries and one AU_TRAILING_ONLY_RISING entry, and suppose the first entry's getPrediction2Value gives 5. A logged-in user taps the second choice on that first entry. Under the present loop both PREDICTION entries become selected with position 1 and value 5, and the remaining entry is unselected with -1 and -1. The shared method, called with position 1, takes the branch that reads getPrediction2Value from the tapped item and gives the same three results, with the range flag false on all three.

That example also shows a detail that would be easy to lose. The second PREDICTION entry receives the tapped item's value, not its own. If its own second value were 8, it would still store 5. This looks odd at first sight, but it is what all three copies do, and I have no grounds for changing it. The shared method therefore reads from the tapped item, and a comment there says so, because the old comment making that point goes away with the first loop.

For the warning, take a tapped AU_TRAILING_ONLY_RISING item with an API key stored and a click listener set. With an auto-prediction count of 9 the comparison with 10 holds, so the warning dialog is shown and nothing is selected. With a count of 10 it does not hold, and the tap goes on to the switch. The condition keeps its three parts in the same order and the same bound, so both outcomes stand. The listener is still checked against null before the count is read.

The fourth choice stays outside the shared method. It opens the number picker and returns without refreshing, and it has no fixed value to store, so folding it in would force a special case into a rule that is otherwise uniform. Only its context lookup gets shorter. The default branch is likewise unaffected and still leaves the list alone.

Nothing outside this class has to move. EasyOrderSelectionAdapter builds the listener with new OrderSelectionClickListener(this) and keeps it as a View.OnClickListener, so the constructor and the public viewHolder field remain as they are. The new method is private, which leaves no extra surface for other code to depend on. It needs no instance state, hence static.

A test should run each of the three fixed choices against a list that mixes types and has two entries sharing one. It should check the selected flag, the cleared range flag, the position and the value on every entry, with different values on the two matching entries so that reading from the wrong one shows up. Giving the three getters distinct results matters too, since a mismatched position and getter is the likeliest slip in this work. A check at counts 9 and 10 would pin the warning, and one on the fourth choice should confirm that the list stays untouched.

@@ -26,85 +26,39 @@
    @Override
    public final void onClick(View view) {
       EasyOrderSelectionAdapter.ViewHolder holder = this.viewHolder;
+      EasyOrderSelectionAdapter adapter = (EasyOrderSelectionAdapter) holder.getBindingAdapter();
       // The item is taken from the holder's current adapter position, read at click time.
-      OrderSelectionItem item = EasyOrderSelectionAdapter.getOrderList(((EasyOrderSelectionAdapter) holder.getBindingAdapter())).get(holder.getAdapterPosition());
+      OrderSelectionItem item = EasyOrderSelectionAdapter.getOrderList(adapter).get(holder.getAdapterPosition());
       // Gates run in order: login, then an exchange API key (not needed for PREDICTION items),
       // then the rising-only warning; a failed gate only posts an event or shows a dialog.
       if(!Parameters.isLogin()) {
-         EventBus.getDefault().post(new Event.ShowToast(EasyOrderSelectionAdapter.getContext(((EasyOrderSelectionAdapter) holder.getBindingAdapter())).getResources().getString(R.string.request_login)));
+         EventBus.getDefault().post(new Event.ShowToast(EasyOrderSelectionAdapter.getContext(adapter).getResources().getString(R.string.request_login)));
       } else if(item.getPredictionType() == PredictionType.PREDICTION || Parameters.getExchangeUtil().hasApiKey()) {
          // For AU_TRAILING_ONLY_RISING, with a click listener set, the warning dialog replaces
          // selection while the auto-prediction count is below 10; at 10 or more the tap goes on to
          // the switch.
-         if(item.getPredictionType() == PredictionType.AU_TRAILING_ONLY_RISING && EasyOrderSelectionAdapter.getClickListener(((EasyOrderSelectionAdapter) holder.getBindingAdapter())) != null && EasyOrderSelectionAdapter.getAutoPrdecitionCount(((EasyOrderSelectionAdapter) holder.getBindingAdapter())) < 10) {
-            EasyOrderSelectionAdapter.getClickListener(((EasyOrderSelectionAdapter) holder.getBindingAdapter())).showAutoOrderOnlyRisingWarningDialog();
+         if(item.getPredictionType() == PredictionType.AU_TRAILING_ONLY_RISING && EasyOrderSelectionAdapter.getClickListener(adapter) != null && EasyOrderSelectionAdapter.getAutoPrdecitionCount(adapter) < 10) {
+            EasyOrderSelectionAdapter.getClickListener(adapter).showAutoOrderOnlyRisingWarningDialog();
          } else {
             // Each fixed choice and its text label share a case; after any of the three the code
             // falls out of the switch into invalidateItems(item).
             switch(view.getId()) {
             case R.id.prediction1:
             case R.id.txt_prediction1:
-               // Every entry whose prediction type equals the tapped item's type is selected, so
-               // several entries can be selected when they share a type; all others get position
-               // and value -1, marking no choice.
-               for(OrderSelectionItem other : EasyOrderSelectionAdapter.getOrderList(((EasyOrderSelectionAdapter) holder.getBindingAdapter()))) {
-                  boolean selected;
-                  if(other.getPredictionType() == item.getPredictionType()) {
-                     selected = true;
-                  } else {
-                     selected = false;
-                  }
-
-                  other.setSelected(selected);
-                  // Any earlier range choice is cleared for every entry, selected or not.
-                  other.setRangeSelected(false);
-                  if(!selected) {
-                     other.setSelectedOrderPosition(-1);
-                     other.setSelectedValue(-1);
-                  } else {
-                     // Position 0 pairs with prediction1; the stored value is the tapped item's
-                     // prediction1 value even for other matching entries.
-                     other.setSelectedOrderPosition(0);
-                     other.setSelectedValue(item.getPrediction1Value());
-                  }
-               }
+               selectFixedChoice(adapter, item, 0);
                break;
             case R.id.prediction2:
             case R.id.txt_prediction2:
-               for(OrderSelectionItem other : EasyOrderSelectionAdapter.getOrderList(((EasyOrderSelectionAdapter) holder.getBindingAdapter()))) {
-                  // Same rule as the first choice, with position 1 and the prediction2 value.
-                  boolean selected = other.getPredictionType() == item.getPredictionType();
-                  other.setSelected(selected);
-                  other.setRangeSelected(false);
-                  if(selected) {
-                     other.setSelectedOrderPosition(1);
-                     other.setSelectedValue(item.getPrediction2Value());
-                  } else {
-                     other.setSelectedOrderPosition(-1);
-                     other.setSelectedValue(-1);
-                  }
-               }
+               selectFixedChoice(adapter, item, 1);
                break;
             case R.id.prediction3:
             case R.id.txt_prediction3:
-               for(OrderSelectionItem other : EasyOrderSelectionAdapter.getOrderList(((EasyOrderSelectionAdapter) holder.getBindingAdapter()))) {
-                  // Same rule again, with position 2 and the prediction3 value.
-                  boolean selected = other.getPredictionType() == item.getPredictionType();
-                  other.setSelected(selected);
-                  other.setRangeSelected(false);
-                  if(selected) {
-                     other.setSelectedOrderPosition(2);
-                     other.setSelectedValue(item.getPrediction3Value());
-                  } else {
-                     other.setSelectedOrderPosition(-1);
-                     other.setSelectedValue(-1);
-                  }
-               }
+               selectFixedChoice(adapter, item, 2);
                break;
             case R.id.prediction4:
             // The fourth choice picks a range through a dialog instead of a fixed value.
             case R.id.txt_prediction4:
-               (new NumberPickerNewDialog(EasyOrderSelectionAdapter.getContext(((EasyOrderSelectionAdapter) holder.getBindingAdapter())), item, new RangeValuePickListener(holder, item))).show();
+               (new NumberPickerNewDialog(EasyOrderSelectionAdapter.getContext(adapter), item, new RangeValuePickListener(holder, item))).show();
                // Returning here skips invalidateItems, so this tap itself refreshes nothing.
                return;
             default:
@@ -112,7 +66,7 @@
                return;
             }
 
-            ((EasyOrderSelectionAdapter) holder.getBindingAdapter()).invalidateItems(item);
+            adapter.invalidateItems(item);
          }
       } else {
          // Reached when logged in, the item is not PREDICTION and no exchange API key is stored;
@@ -122,6 +76,29 @@
 
    }
 
+   // Marks a fixed choice, where position 0, 1 or 2 pairs with prediction1, prediction2 or
+   // prediction3. Every entry sharing the tapped item's prediction type is selected, so there can
+   // be several; all others get position and value -1, marking no choice.
+   private static void selectFixedChoice(EasyOrderSelectionAdapter adapter, OrderSelectionItem item, int position) {
+      for(OrderSelectionItem other : EasyOrderSelectionAdapter.getOrderList(adapter)) {
+         boolean selected = other.getPredictionType() == item.getPredictionType();
+         other.setSelected(selected);
+         // Any earlier range choice is cleared for every entry, selected or not.
+         other.setRangeSelected(false);
+         other.setSelectedOrderPosition(selected ? position : -1);
+         // The stored value is the tapped item's own, even for other matching entries.
+         if(!selected) {
+            other.setSelectedValue(-1);
+         } else if(position == 0) {
+            other.setSelectedValue(item.getPrediction1Value());
+         } else if(position == 1) {
+            other.setSelectedValue(item.getPrediction2Value());
+         } else {
+            other.setSelectedValue(item.getPrediction3Value());
+         }
+      }
+   }
+
    public OrderSelectionClickListener(EasyOrderSelectionAdapter.ViewHolder viewHolder) {
       this.viewHolder = viewHolder;
    }
